The co-traveler list screen can crash on data it should simply tolerate. If a saved screen state asks for remove mode while there are no co-travelers, restoring it fails. A row tap whose position no longer matches a co-traveler, or that lands on an empty entry, also fails. So do co-travelers with a blank or unreadable date of birth, and frequent-flyer entries with nothing in them. The screen should stay usable in all of these cases. Bad values should be skipped or left empty instead of crashing, and the details screen should open only for a real co-traveler.

The screen builds its state from a serialized CoTravelerListViewModel. That model arrives from an intent extra or from the saved instance state, so its contents are only as good as whatever produced them. Several paths in this activity assume the data is well formed. Each one turns a small oddity into a crash of the whole screen.

The first is remove mode. When the restored model reports isRemoveVisible, onCreate calls toggleRemoveMode. That method immediately calls travelerAdapter.setRemoveMode(!travelerAdapter.isRemoveMode()) with no check. The adapter is probably built only when the co-traveler list is non-empty, so a model with an empty or null list and isRemoveVisible set to true reaches a null adapter. A user who removes every co-traveler while in remove mode and then rotates the device could plausibly produce exactly that state. Today the result is a NullPointerException during onCreate. I want the request to be ignored instead, because with nothing to remove there is no mode to show.

I guard this in two places rather than one. The call site in onCreate gains a travelerAdapter != null condition, so the comment there can honestly say why the request is dropped. toggleRemoveMode itself also returns early when there is no adapter. That keeps the method safe if it is ever reached through the remove control. Guarding only the method would fix the crash but leave the onCreate comment describing behaviour that no longer happens. Guarding only the call site would leave the method fragile. The early return leaves the icon, label and item-click listener untouched, which matches the control having nothing to switch.

The second path is the item click listener. It calls listViewModel.getCoTravelers().get(position) directly. The comment says positions match because adapter and model share one list. But the adapter can probably change that list while removing, and ListView taps can race with such changes. A position at or past the list size throws IndexOutOfBoundsException. A null entry at a valid position goes into toUserProfileModel, whose second statement calls getGender on it. I read the list once into a local List<CoTravelerDataModel>. I return when the model or list is missing or the position is out of range, and I return again when the entry is null. That needs java.util.List imported. I use List rather than ArrayList so the assignment compiles whichever concrete type getCoTravelers declares. The details screen then receives the item I already checked instead of a second lookup.

For example, with a list of two co-travelers and a tap reported at position 2, the current code throws. With the guard in place the tap does nothing and the screen stays on the list. With position 0 and a valid first co-traveler, the behaviour is exactly as before: the same BaseControllerPropertiesModel is built with the update label, and the converted model is passed to CoTravelerListDetailsActivity.

The third path is the date of birth. The current code formats DateUtils.parseDate(dob).getTime() whenever the string is non-null. An empty or whitespace string, or a value in a format DateUtils does not understand, probably makes parseDate return null or throw IllegalArgumentException. Either way, opening the details of that co-traveler crashes. I move the formatting into a private helper that takes the stored string. For null or blank input it returns null without parsing. Otherwise it formats the parsed value with the same "MM/dd/yyyy" pattern and the same device-default-locale SimpleDateFormat. It returns null when parsing yields nothing usable.

I catch NullPointerException and IllegalArgumentException around the parse-and-format call instead of declaring a local for the parse result. I do not want to depend on the exact return type of DateUtils.parseDate. The existing expression already compiles against it, and keeping that expression unchanged inside the try is the least presumptuous option. Catching NullPointerException is not elegant, but it is scoped to one expression whose only likely null is the parse result. The caller sets dob only when the helper returns a value, so an unreadable date leaves dob unset, just as a null date does today.

As an example, a date of birth of "" today reaches parseDate, and the tap probably ends in a crash. Afterwards the details screen opens with no date of birth filled in. A readable value keeps its present output. The zero-padded month and day and the four-digit year come from the unchanged pattern.

The fourth path is the frequent-flyer conversion. The loop dereferences every FrequentFlyerDataModel in getFrequentProgramList. A null element throws. An element without a program id produces a flyer row with a null airline code, which the details and edit screens probably cannot display or resubmit sensibly. I skip null elements and elements whose getProgramId is null. Program name and member id may still legitimately be missing on an otherwise valid row, so I do not require them.

Skipping raises one more case. If every element is skipped, the filtered list ends up empty. The existing comment promises that a null or empty program list leaves the flyer list null rather than empty. To keep that contract, I call setFlyerInformationList only when at least one row survives. I extend the comment to say that entries with no program are skipped and that a list with nothing usable is treated like an empty one. Seat, meal and special service preferences keep their current handling.

Other behaviour stays as it is. The alert ordering, the add flow, onSaveInstanceState and the mapping of names, title, gender, ids and TSA redress number are all outside these changes. The empty-state view is also unaffected.

A test should pin down four things. First, restoring a model with isRemoveVisible true and an empty co-traveler list creates the activity without error and leaves the remove label untouched. Second, a click at a position equal to the list size, or on a null entry, starts no activity. Third, converting a co-traveler with a blank or unparseable date of birth yields a null dob while a valid date still formats as MM/dd/yyyy. Fourth, a flyer list made only of null entries or entries without a program id leaves the flyer information list null, while a mixed list keeps just the valid rows in their original order.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoTravelerListActivity extends BaseActivity {
 
@@ -92,8 +93,9 @@
                 removeClickArea.setOnClickListener(view -> onRemoveClicked(view));
             }
             // Reapplies remove mode when the saved model asks for it; toggleRemoveMode flips
-            // whatever mode the adapter currently has.
-            if (listViewModel.isRemoveVisible()) {
+            // whatever mode the adapter currently has. With no adapter there are no rows to
+            // remove, so the request is ignored.
+            if (listViewModel.isRemoveVisible() && travelerAdapter != null) {
                 toggleRemoveMode();
             }
 
@@ -156,10 +158,13 @@
      * Flips the adapter's mode, then updates the control to match the new mode. While removing,
      * item taps are detached so a tap cannot open the details screen, and the control shows the
      * check icon and the done label. Leaving remove mode restores the remove icon, its label and
-     * the tap listener.
+     * the tap listener. Without an adapter there are no rows to remove, so the control is left
+     * unchanged.
      */
     private void toggleRemoveMode() {
-
+        if (travelerAdapter == null) {
+            return;
+        }
         travelerAdapter.setRemoveMode(!travelerAdapter.isRemoveMode());
         if (!travelerAdapter.isRemoveMode()) {
             removeIcon.setText(getString(R.string.font_icon_remove));
@@ -174,12 +179,21 @@
 
     /**
      * Uses position to index listViewModel's list, which matches the adapter rows because both
-     * hold the same list. The details screen opens with an update call to action and receives the
-     * converted view model as its data.
+     * hold the same list. A position outside that list, or a row with no co-traveler behind it, is
+     * ignored instead of opening the details screen. The details screen opens with an update call
+     * to action and receives the converted view model as its data.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<CoTravelerDataModel> coTravelers = listViewModel != null ? listViewModel.getCoTravelers() : null;
+            if (coTravelers == null || position < 0 || position >= coTravelers.size()) {
+                return;
+            }
+            CoTravelerDataModel coTravelerItem = coTravelers.get(position);
+            if (coTravelerItem == null) {
+                return;
+            }
             BaseControllerPropertiesModel model = new BaseControllerPropertiesModel();
             model.setCallToActionVisible(true);
             model.setMenuVisible(true);
@@ -188,7 +202,7 @@
             model.setScreenType(BaseControllerTypeEnum.DEFAULT);
             model.setCallToActionLabel(getString(R.string.text_update));
             NavigationMediator.ActivityNavigator.navigate(CoTravelerListActivity.this, CoTravelerListDetailsActivity.class, model,
-                    toUserProfileModel(listViewModel.getCoTravelers().get(position)));
+                    toUserProfileModel(coTravelerItem));
         }
     };
 
@@ -205,12 +219,10 @@
         coTravelerDetails.setTitle(coTravelerItem.getTitle());
         coTravelerDetails.setCoTravelerId(coTravelerItem.getCoTravelerId());
         coTravelerDetails.setPreferenceId(coTravelerItem.getPreferenceId());
-        // With no locale given, SimpleDateFormat uses the device default. Month and day are
-        // zero-padded to two digits and the year written in four.
-        SimpleDateFormat dobFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // A null date of birth leaves dob null instead of being parsed.
-        if (coTravelerItem.getDateOfBirth() != null)
-            coTravelerDetails.setDob(dobFormat.format(DateUtils.parseDate(coTravelerItem.getDateOfBirth()).getTime()));
+        // A null, blank or unreadable date of birth leaves dob null.
+        String dob = formatDateOfBirth(coTravelerItem.getDateOfBirth());
+        if (dob != null)
+            coTravelerDetails.setDob(dob);
         coTravelerDetails.setTsaNumber(coTravelerItem.getTSARedress());
         // Without flight preferences, seat, meal, special service and the flyer list all stay
         // null.
@@ -220,20 +232,45 @@
             coTravelerDetails.setMealPref(flightPreference.getMealType());
             coTravelerDetails.setSpecialService(flightPreference.getSpecialService());
             // Each frequent program becomes one flyer row: program id maps to airline code,
-            // program name to airline name, and member id to flyer code. A null or empty program
-            // list leaves the flyer list null rather than empty.
+            // program name to airline name, and member id to flyer code. Null entries and entries
+            // without a program id are skipped. A null or empty program list, or one with no usable
+            // entry, leaves the flyer list null rather than empty.
             if (flightPreference.getFrequentProgramList() != null && flightPreference.getFrequentProgramList().size() > 0) {
                 ArrayList<UserProfileFrequentFlierInformationViewModel> flyerInformationList= new ArrayList<>();
                 for (FrequentFlyerDataModel flyerItem : flightPreference.getFrequentProgramList()) {
+                    if (flyerItem == null || flyerItem.getProgramId() == null) {
+                        continue;
+                    }
                     UserProfileFrequentFlierInformationViewModel flyerData= new UserProfileFrequentFlierInformationViewModel();
                     flyerData.setAirlineCode(flyerItem.getProgramId());
                     flyerData.setAirlineName(flyerItem.getProgramName());
                     flyerData.setFlyerCode(flyerItem.getFrequentProgramUserId());
                     flyerInformationList.add(flyerData);
                 }
-                coTravelerDetails.setFlyerInformationList(flyerInformationList);
+                if (!flyerInformationList.isEmpty()) {
+                    coTravelerDetails.setFlyerInformationList(flyerInformationList);
+                }
             }
         }
         return coTravelerDetails;
     }
+
+    /**
+     * Formats a stored date of birth as MM/dd/yyyy. Returns null for a null or blank value, and for
+     * a value DateUtils cannot read, so one bad date does not stop the details screen from opening.
+     */
+    private String formatDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        // With no locale given, SimpleDateFormat uses the device default. Month and day are
+        // zero-padded to two digits and the year written in four.
+        SimpleDateFormat dobFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return dobFormat.format(DateUtils.parseDate(dateOfBirth).getTime());
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // parseDate gives nothing usable for a value it cannot read.
+            return null;
+        }
+    }
 }
